DeepLinkActivity's openResetPassword, openRegisterVip and openVerifyEmail repeat the same steps and differ only in the screen they open. State the shared hand-off, including the "data" extra key, once so the three targets cannot drift apart. Behaviour must stay exactly the same.

openResetPassword, openRegisterVip and openVerifyEmail have the same body. Each one builds an Intent, puts its argument under the "data" key, starts the activity, calls finish() and ends with a return that does nothing in a Unit function. Only the target class differs. The key is therefore written three times, and a typo in one copy would still compile while that screen looked for an extra that never arrives. A forgotten finish() would leave this activity behind the opened screen.

I move the sequence into one private function, openWithData, which takes the target class and the nullable string. The three overrides keep their names and signatures, because they implement a contract that other code calls, and each becomes a single call. openMainTab already uses the reified startActivity from Anko, and I could pass the extra through that. However, each override would then still repeat the key and the finish() call, unless I added an inline reified wrapper. A plain Class parameter is simpler, and it keeps the same putExtra call with a String? value. openMainTab stays as it is, since it sends no extra.

The case to watch is null. Today openVerifyEmail(null) still puts the "data" key, with a null value, and starts VerifyEmailActivity. The new function does the same, because it calls putExtra without a condition. I note this in a comment so that nobody later skips the call for null. With "abc", openResetPassword starts SetNewPasswordActivity with "data" set to "abc" and then finishes, both before and after the change. The order of startActivity followed by finish() is also kept.

A test should call each of the three methods with a string and with null. It should check the component of the started intent, the value under "data", and that the activity is finishing. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -69,27 +69,15 @@
     }
 
     override fun openResetPassword(data: String?) {
-        val intent = Intent(this, SetNewPasswordActivity::class.java)
-        intent.putExtra("data", data)
-        startActivity(intent)
-        finish()
-        return
+        openWithData(SetNewPasswordActivity::class.java, data)
     }
 
     override fun openRegisterVip(data: String?) {
-        val intent = Intent(this, RegisterVIPActivity::class.java)
-        intent.putExtra("data", data)
-        startActivity(intent)
-        finish()
-        return
+        openWithData(RegisterVIPActivity::class.java, data)
     }
 
     override fun openVerifyEmail(data: String?) {
-        val intent = Intent(this, VerifyEmailActivity::class.java)
-        intent.putExtra("data", data)
-        startActivity(intent)
-        finish()
-        return
+        openWithData(VerifyEmailActivity::class.java, data)
     }
 
     /**
@@ -108,4 +96,12 @@
         finish()
     }
 
+    // The "data" extra is always put, even when its value is null.
+    private fun openWithData(target: Class<*>, data: String?) {
+        val intent = Intent(this, target)
+        intent.putExtra("data", data)
+        startActivity(intent)
+        finish()
+    }
+
 }
